A caller of the quit dialog can replace the question but not the wording on its two buttons, so a custom question may sit above answers that don't fit it. Let callers choose either button's label, while existing calls keep showing what they show today.

showDialog takes a content string and puts it in place of the layout's question when it is not null. The buttons get no such treatment: the cancel button is only made visible or gone and given its click listener, and the confirm button only gets its click listener. Both therefore always carry whatever the inflated dialog_push_quit layout says. That is fine for the question the layout was written for, but once content asks something else, or showCancel is false and the dialog is closer to a notice, the fixed wording can read wrongly.

I want the labels to follow the rule content already has, where null keeps the layout's text. Passing them along with the other arguments suits this class better than setters, because each showDialog call inflates a fresh view and describes that one dialog completely; a label stored in a field could leak into the next question. The four-argument method has to stay, since PushActivity calls it with true, null and an anonymous listener. It can hand over to the longer form with null for both labels, so there is still a single body that builds the dialog.

For that existing call, both label checks are false and neither button's text is touched, so the result is the same as now. With content "Delete this draft?", okText "Delete" and cancelText null, the present code can only show the question above the layout's own labels; the new form shows "Delete" on the confirm button and leaves the cancel button's wording alone.

If showCancel is false, a cancelText is still set but the button is gone, so nobody sees it; that deserves a word in the parameter comment. An empty string gives a blank button, just as an empty content gives a blank question, and I leave that to the caller. A test should pin down each label separately, both null, and the short form matching the long form with two nulls. It should also check that a relabelled button still reaches ok() or cancel().

@@ -37,6 +37,18 @@
      * @param content    the question; null keeps the layout's own text
      */
     public void showDialog(Context context, boolean showCancel, String content, ConfirmDialogListener listener) {
+        showDialog(context, showCancel, content, null, null, listener);
+    }
+
+    /**
+     * Shows the dialog with its own button labels, for a question the layout's labels don't fit.
+     *
+     * @param okText     label of the confirm button; null keeps the layout's own text
+     * @param cancelText label of the cancel button; null keeps the layout's own text. Not seen
+     *                   when showCancel is false
+     */
+    public void showDialog(Context context, boolean showCancel, String content, String okText,
+                           String cancelText, ConfirmDialogListener listener) {
         dismiss();
         mlistener = listener;
         View dialogview = LayoutInflater.from(context).inflate(R.layout.dialog_push_quit, null);
@@ -52,6 +64,12 @@
         TextView text = (TextView) dialogview.findViewById(R.id.content_text);
         if (content != null) {
             text.setText(content);
+        }
+        if (okText != null) {
+            btok.setText(okText);
+        }
+        if (cancelText != null) {
+            btcancel.setText(cancelText);
         }
         // With the cancel button hidden, the back key is the only way to cancel.
         btcancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
